The two list callbacks, load-more and refresh, each repeat the same unpacking of a loaded page: a null check on the page, then a null check on its row list. Both should share one place that decides when a page is ignored, without changing what is rendered.

Today `onLoadMore` and `onRefreshLoad` open with the same guard. Each returns early when `model` is null, reads `model.getViewModels()` into `list`, and returns early again when that list is null. After the guard they differ only in whether `viewModels` is cleared before `addAll`. Because the "ignore this page" rule is written out twice, a change to what counts as an unusable page has to be made in two places, and the two can drift apart.

I want a small private `rowsOf(MemberExchangeListModel)` that returns null when the page is null and otherwise returns `getViewModels()`. Each callback then needs only one `list == null` check. I considered folding both callbacks into a single apply-page method with a replace flag. That would also swallow the clear-then-add step, which is the one real difference between them, and its comment in `onRefreshLoad` reads more clearly where it stands. Moving only the shared unpacking removes the duplication and keeps each callback's own behaviour visible. I place the helper just before `onLoadMore` so it sits next to its callers.

Behaviour stays exactly as it is. A null page and a page whose row list is null both still return before touching `viewModels` or calling `view.renderList`, so the view keeps its previous rows. The existing comment in `onLoadMore` about null pages stays true, and the helper's doc repeats that rule. Nothing outside the two callbacks changes: `provideListDataSize`, the request observable and the redemption flow are untouched. A test should pin down three cases. A null model on refresh leaves a previously loaded list intact and never calls `renderList`. A model with a null row list does the same on load-more. A normal refresh still replaces the rows.

For example, with five rows already loaded, `onRefreshLoad` with a page of three rows clears the list and renders three rows, both before and after the change. `onLoadMore(null)` renders nothing and leaves five rows, both before and after.

@@ -92,14 +92,19 @@
     return view;
   }
 
+  /**
+   * Returns the rows of a loaded page, or null when the page itself is null or has no row list.
+   * Callers treat a null result as a page to ignore without rendering.
+   */
+  private List<MemberExchangeModel> rowsOf(MemberExchangeListModel model) {
+    return model == null ? null : model.getViewModels();
+  }
+
   @Override
   public void onLoadMore(MemberExchangeListModel model) {
     // A null page or a null row list is ignored without rendering, so the view keeps showing its
     // previous rows.
-    if (model == null) {
-      return;
-    }
-    List<MemberExchangeModel> list = model.getViewModels();
+    List<MemberExchangeModel> list = rowsOf(model);
     if (list == null) {
       return;
     }
@@ -110,10 +115,7 @@
 
   @Override
   public void onRefreshLoad(MemberExchangeListModel model) {
-    if (model == null) {
-      return;
-    }
-    List<MemberExchangeModel> list = model.getViewModels();
+    List<MemberExchangeModel> list = rowsOf(model);
     if (list == null) {
       return;
     }
